The file's header comment promises that mode 17 flushes into a URL-safe, unpadded, unwrapped Base64 string, but the heartbeat test never checks that. It only decodes the string with lenient flags and reads the JSON. A flush that added '=' padding, line breaks or the standard '+' and '/' characters would still pass, although whatever consumes the header value may depend on that exact form. Both flushes in the test, the full one and the empty one, should verify the promised encoding on the string itself, with messages that point to the offending character.

Today the heartbeat test reads each flushed string with Base64.decode(flushed, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), then passes the bytes to gunzip and parses the JSON. The flush happens twice: once after two records and once after nothing has been recorded. In both places the flags go to the decoder and nowhere else. NO_WRAP and NO_PADDING are encoder options, so the decoder almost certainly ignores them. It accepts trailing '=' and probably passes over line breaks and other characters outside its alphabet. Decoding therefore proves that the payload is gzipped JSON. It does not prove that the string has the form the file's header comment describes.

That gap matters because the form is the contract. The string is meant to travel somewhere that wants URL-safe text with no padding and no newlines. If the reporter started encoding with default flags, it would emit '+', '/', '=' and a line break every 76 characters. This test would stay green, because the lenient decoder would quietly repair the string.

I want the test to check the string itself before it decodes anything. Three checks cover the promise. Every character must come from the URL-safe alphabet, meaning letters, digits, '-' and '_'. That one rule already rules out '=', '+', '/', '\n' and '\r'. The length must not leave a remainder of one when divided by four, because unpadded Base64 always ends in a group of two, three or four characters and never one. Finally, re-encoding the decoded bytes with the same three flags must reproduce the flushed string exactly. This last check is the strongest. It catches a non-canonical final character whose unused bits are not zero, which no per-character test can see.

One alternative is to repeat a few contains assertions inline at each call site. That would duplicate the logic at both flushes and still miss the length and round-trip cases. Another is to decode without URL_SAFE and expect a failure for '-' or '_'. That leans on decoder behaviour I would rather not depend on. A single private helper that checks the form, decodes and gunzips keeps both call sites to one short expression. The empty flush is checked just as strictly as the full one, which matters because a small payload is exactly where padding would show up.

Here is how two hypothetical strings fare. Take "AB==". Today the decoder accepts it and yields one zero byte. Under the new helper, the loop stops at index 2 with the message "character '=' at index 2 is outside the URL-safe alphabet". Take "AB", which passes the alphabet loop. Its length is 2, so 2 % 4 is 2 and the length check passes. It decodes to one zero byte, but re-encoding that byte with the same flags gives "AA", not "AB". The assertEquals fails and names both strings. A string of length 5 would fail the length check before decoding even starts.

For the messages, the alphabet assertion reports the character and its index. The length assertion reports the length. The round-trip uses assertEquals so the expected and actual strings both appear. An empty string is rejected up front with its own message. Otherwise an empty string would pass the loop and the length rule and only fail later inside gunzip, with a stream error that says nothing about the encoding.

The helper uses only what the file already has. Base64 from android.util already appears, and encodeToString with the same flags is the matching call on that class. assertTrue and assertEquals are already imported statically, and gunzip is already a private helper here. No new import is needed. Under the Robolectric runner, Base64 is the real Android implementation, so the round-trip compares against the same encoder the reporter very probably uses.

The existing assertions stay exactly as they are. The version must still be "2", there must be one heartbeat with agent "test-agent/1.0" and one date, and the second flush must still have an empty heartbeats array. Only the expression that turns the flushed string into JSON text changes. That keeps the test strictly stronger: anything that passed the format checks and decoded before decodes the same way now.

Two comments need touching. The file's header currently says the test simply decodes the string with gunzip. It should say that the test first checks the encoded form and then decodes and gunzips. The comment before the second flush should also say that the empty payload must keep the same encoded form, since that flush now goes through the stricter path too. The helper gets a short comment explaining why it checks the string before decoding, and the round-trip gets one explaining what it rules out, so a later reader does not remove the checks as redundant.

The other three tests, for the wipe mode, the sync epoch and the failed future, have nothing to do with encoding and stay untouched. With the form pinned down, a reporter that drifts to padded, wrapped or standard-alphabet output now fails the heartbeat test at the first offending character instead of being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Covers four DispatchCallable modes, each chosen by the number passed with the target. Mode 18
  * records a heartbeat, and mode 17 flushes the reporter's store into a URL-safe, unpadded,
- * unwrapped Base64 string of gzipped JSON, which the test decodes with gunzip. The other tests
+ * unwrapped Base64 string of gzipped JSON. The test checks that form on the string itself, then
+ * decodes it and reads the JSON back with gunzip. The other tests
  * wipe a directory tree, persist a sync epoch to a file and reread it, and check that a failed
  * future in a list surfaces as an exception.
  */
@@ -42,7 +43,7 @@
         new DispatchCallable(reporter, 18).call();
         String flushed = (String) new DispatchCallable(reporter, 17).call();
 
-        JSONObject json = new JSONObject(gunzip(Base64.decode(flushed, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+        JSONObject json = new JSONObject(decodeFlushed(flushed));
         assertEquals("2", json.getString("version"));
         JSONArray beats = json.getJSONArray("heartbeats");
         assertEquals(1, beats.length());
@@ -51,9 +52,9 @@
         assertEquals(1, beats.getJSONObject(0).getJSONArray("dates").length());
 
         // A second flush with nothing recorded since yields an empty heartbeats array, showing
-        // that a flush clears what it sent.
+        // that a flush clears what it sent. The empty payload must keep the same encoded form.
         String empty = (String) new DispatchCallable(reporter, 17).call();
-        assertEquals(0, new JSONObject(gunzip(Base64.decode(empty, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING))).getJSONArray("heartbeats").length());
+        assertEquals(0, new JSONObject(decodeFlushed(empty)).getJSONArray("heartbeats").length());
     }
 
     @Test
@@ -106,6 +107,26 @@
         }
     }
 
+    // The decoder is more lenient than the form the reporter promises, so the string itself is
+    // checked to be URL-safe, unpadded and unwrapped before it is decoded and gunzipped.
+    private static String decodeFlushed(String flushed) throws Exception {
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        assertTrue("flushed string is empty", flushed.length() > 0);
+        for (int i = 0; i < flushed.length(); i++) {
+            char c = flushed.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            assertTrue("character '" + c + "' at index " + i + " is outside the URL-safe alphabet", urlSafe);
+        }
+        // Unpadded Base64 never leaves a single character in its last group.
+        assertTrue("length " + flushed.length() + " cannot be unpadded Base64", flushed.length() % 4 != 1);
+        byte[] bytes = Base64.decode(flushed, flags);
+        // Encoding the bytes again with the same flags must give back exactly the flushed string,
+        // which rules out stray bits in the last character.
+        assertEquals(flushed, Base64.encodeToString(bytes, flags));
+        return gunzip(bytes);
+    }
+
     private static String gunzip(byte[] bytes) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
